The padded column that AnimatedVisibilityContent emits always has 16dp above its children and no gap between them, in both the variant 0 and variant 1 slots. A slot that needs a tighter or looser layout has to work around this inside its own content, and the fixed 16dp cannot be reduced from there at all. Let the caller choose the space above the column's children and the gap between neighbouring children when it constructs the object. Callers that pass only a variant and content must keep today's layout, and variants that emit no column should ignore both settings.

AnimatedVisibilityContent takes two things at construction, a variant and a content lambda. Everything about the layout is fixed inside invoke. Variant 0 and variant 1 each build the same modifier, with `Dp(16f)` as the top padding and zero on the other three sides. Each then asks `columnMeasurePolicy` for `Arrangement.Top` with `Alignment.Start`, which stacks the children from the top with nothing between them.

This leaves a caller with little room. A slot can add space by padding its own children, but it cannot take any of the 16dp away, because that padding belongs to the column around the content. A gap between children has to be repeated on each child or supplied by a second column inside the first. Both values belong to the column, so the object that emits the column is the right place to set them.

I add two constructor parameters after `content`: `topPadding`, which defaults to `Dp(16f)`, and `itemSpacing`, which defaults to `Dp(0.0f)`. SavedCardRowComposable constructs the object positionally with a variant and a content lambda, once with variant 0 for the CVV slot and once with variant 1 for the footer slot. Putting the new parameters last and giving them defaults keeps both of those calls valid. I considered accepting a whole `Modifier` instead, but then each caller that wants a different gap above would have to restate the complete padding, and it would still have no way to space the children.

The padding only needs `topPadding` in place of the literal. The spacing goes through the arrangement, and there the default needs some care. `Arrangement.spacedBy` with a zero space should place children where `Arrangement.Top` does, but it is a different object, and `columnMeasurePolicy` probably has a cheaper path for the plain top arrangement. I therefore keep `Arrangement.Top` when `itemSpacing` is zero and call `spacedBy` only for other values. Existing callers then hand the measure policy exactly the arguments they hand it today.

That choice lives in a private property, `verticalArrangement`, so it is made once per instance and both column variants read the same value. The alternative is to repeat the condition in each branch, where the two copies could drift apart. The class comment says that variants 0 and 1 differ only in their group keys, and a shared property helps to keep that true. I leave the two branches separate otherwise, since merging them is a different job.

Take `AnimatedVisibilityContent(0, cvvContent)` first. Today it gives 16dp of top padding and `Arrangement.Top`, and with the defaults it gives the same two values afterwards. Now take variant 1 with two children that are 20dp and 30dp tall. Today they start at 16dp and 36dp, and the column is 66dp tall if nothing constrains it. With `topPadding = Dp(8f)` and `itemSpacing = Dp(4f)` they start at 8dp and 32dp, and the column is 62dp tall.

A few edge cases follow from the column itself. The spacing applies only between direct children, so content that emits a single wrapper shows no gap, and a lone child gets none after it either. A negative `topPadding` is passed on as it is, and `Modifier.padding` rejects it with an IllegalArgumentException when invoke runs, which I find clearer than silently clamping it. A variant other than 0 or 1 emits no column, so both settings have no effect there. I state that in the class comment, because otherwise a caller could set a padding and wonder why nothing moves.

The comments that promise a fixed 16dp also have to change, both in the description at the top and beside the variant 0 measure policy. A test should compose variants 0 and 1 with the defaults and check that the first child starts at 16dp and the second directly below it. It should then repeat this with the 8dp and 4dp values from the example, for both variants, so that neither branch can fall back to a literal unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Emits, for an animated-visibility slot, a column layout node with 16dp top padding whose
- * children come from a stored composable lambda; any other variant calls that lambda with no
- * wrapping node. The caller picks the variant at construction, and Compose later invokes the
+ * Emits, for an animated-visibility slot, a column layout node with top padding (16dp by default)
+ * whose children come from a stored composable lambda and can be spaced apart; any other variant
+ * calls that lambda with no wrapping node, so it has neither padding nor spacing. The caller picks
+ * the variant, the padding and the spacing at construction, and Compose later invokes the
  * object with a scope, the current Composer and a changed mask. Inside invoke the node is created
  * on first insertion or reused afterwards. Its measure policy, composition locals, key hash and
  * modifier are then pushed through Updater, and the content runs inside a replace group before
@@ -24,18 +25,35 @@
 import androidx.compose.foundation.layout.padding
 import kotlin.jvm.functions.Function3
 
-/** Column with top padding that shows [content]; variants 0 and 1 differ only in their group keys. */
+/**
+ * Column with top padding that shows [content]; variants 0 and 1 differ only in their group keys.
+ *
+ * [topPadding] is the space above the first child and must not be negative. [itemSpacing] is the
+ * gap between neighbouring direct children of the column. Both apply to variants 0 and 1 only,
+ * because any other variant emits no column.
+ */
 class AnimatedVisibilityContent(
     val variant: Int,
     val content: Function2<Composer, Int, Unit>?,
+    val topPadding: Dp = Dp(16f),
+    val itemSpacing: Dp = Dp(0.0f),
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+    // Without spacing this stays the plain Top arrangement, so the default column gets the same
+    // measure policy arguments as a column that never asked for a gap.
+    private val verticalArrangement: Arrangement.Vertical =
+        if (itemSpacing == Dp(0.0f)) {
+            Arrangement.Top
+        } else {
+            Arrangement.spacedBy(itemSpacing)
+        }
+
     override fun invoke(p0: AnimatedVisibilityScope, p1: Composer, p2: Int) {
         when (variant) {
             0 -> {
-                val modifier = Modifier.padding(start = Dp(0.0f), top = Dp(16f), end = Dp(0.0f), bottom = Dp(0.0f))
-                // Top arrangement with Start alignment stacks children from the top-left, below
-                // the 16dp padding.
-                val measurePolicy = (@Composable { columnMeasurePolicy(Arrangement.Top, Alignment.Start) } as (Composer, Int) -> MeasurePolicy)(p1, 0)
+                val modifier = Modifier.padding(start = Dp(0.0f), top = topPadding, end = Dp(0.0f), bottom = Dp(0.0f))
+                // The vertical arrangement with Start alignment stacks children from the top-left,
+                // below topPadding and itemSpacing apart.
+                val measurePolicy = (@Composable { columnMeasurePolicy(verticalArrangement, Alignment.Start) } as (Composer, Int) -> MeasurePolicy)(p1, 0)
 
                 val composer = p1 as Composer
                 // The key hash, the locals and the materialized modifier are all captured before
@@ -89,8 +107,8 @@
             // SavedCardRowComposable builds variant 1 for its footer slot and variant 0 for its
             // CVV slot.
             1 -> {
-                val modifier = Modifier.padding(start = Dp(0.0f), top = Dp(16f), end = Dp(0.0f), bottom = Dp(0.0f))
-                val measurePolicy = (@Composable { columnMeasurePolicy(Arrangement.Top, Alignment.Start) } as (Composer, Int) -> MeasurePolicy)(p1, 0)
+                val modifier = Modifier.padding(start = Dp(0.0f), top = topPadding, end = Dp(0.0f), bottom = Dp(0.0f))
+                val measurePolicy = (@Composable { columnMeasurePolicy(verticalArrangement, Alignment.Start) } as (Composer, Int) -> MeasurePolicy)(p1, 0)
                 val composer = p1 as Composer
                 val compoundKeyHash = composer.compositeKeyHashCode.hashCode()
                 val localMap = composer.currentCompositionLocalMap
